When the ad reward request from the home screen fails, the progress indicator just disappears and the user gets no explanation. They cannot tell whether the reward was credited, so they are likely to try again blindly or assume the app is broken. A failed request should tell the user, in the same kind of dialog already used for rejected rewards, that something went wrong and they should try again. Callers that handle failures themselves should be able to keep today's silent behaviour. Existing call sites should get the new message without any change.

The callback has two outcomes. `onSuccess` parses the reply into `AdCoinPojo`. For status code 1 it refreshes settings, may bump `OFFER_COUNTER`, and shows the server's message as a toast. For any other code it builds an `AlertBuilder` dialog with the server message and an "OK" button backed by `DismissDialogListener(5)`. `onError` is much thinner. It calls `home.progressHelper.dismiss()` and then `error.toString()`, whose result is discarded. The comment above it admits the gap: "the user sees no message."

The weak spot is that a transport or parsing failure looks, from the user's side, like nothing happened. The spinner vanishes, no coin toast appears, and no dialog appears. That is the one case where the user most needs to hear something, because they cannot tell a lost request from a slow one. The rejected-reward path already has a clear way to tell the user something, the OK dialog, so the natural fix is to use that same dialog on the error path.

I want the dialog code in one place rather than copying the four builder lines into `onError`. I will pull the construction into a private `showMessageDialog(String)` that does exactly what the else branch does today: create an `AlertBuilder` on `home.activity`, set the message, add "OK" with `DismissDialogListener(5)`, create and show. The else branch then calls it with `reply.getStatus().getMessage()`, and `onError` calls it with a fixed text. A toast would be the other option the file suggests, but toasts are used here only for success. A failure deserves the same weight as a server rejection, so the dialog fits better.

The option matters because not every caller wants a dialog on failure. A screen that retries on its own, or that is already showing its own error UI, would end up with two messages. I will add a second constructor that takes a boolean `notifyOnError`. The existing one-argument constructor delegates with `true`. The login callback builds this object with `new HomeAdCallback(home)` and keeps compiling. It gets the new dialog, which is the point of the task. `home` stays a public final field with the same name, so anything reading it is unaffected.

The error text is a private constant, "Something went wrong. Please try again." I am deliberately not showing `error.toString()`. The error arrives as a plain `Object` and could be an exception whose string is a class name and stack detail, which is useless to a user. The existing `error.toString()` call stays where it is. It is harmless, and changing it is not part of this task.

Here are two examples. If `onError` receives some network exception, today the progress dialog is dismissed and the screen looks unchanged. With the new lines the progress dialog is dismissed, then a dialog reads "Something went wrong. Please try again." with an OK button. A callback built with `notifyOnError` false behaves exactly as today. If `onSuccess` receives a reply with code 0 and message "Already claimed", both before and after the user sees a dialog reading "Already claimed" with the same OK button. Only where the builder calls live changes.

The code 2 path needs a check. It still falls into the else branch, so `showMessageDialog` runs first, and then the try block clears `userPrefs` and starts `LoginActivity`. The comment there stays accurate, because the dialog is still shown before the preferences are cleared. The order of progress dismissal and dialog in `onError` matters a little: dismissing first avoids stacking the new dialog on top of a spinner that is about to close. `onError` probably runs on the main thread, since it already touches `progressHelper`, so showing a dialog there should be safe. That assumption belongs to `CallApi` and still has to be checked if it ever changes. If the fragment's activity were already gone, the builder could fail, but the success path already has the same exposure, and guarding against that is a separate concern.

Two comments need to change. The class header currently describes only the success and rejection outcomes, so it gets a sentence about failures and the opt-out. The comment in `onError` saying the user sees no message becomes false, so I will rewrite it to say the indicator is always dismissed and the user is told unless the option is off.

A test should pin down several things. With the one-argument constructor, `onError` dismisses progress and shows exactly one dialog carrying the constant's text. With `notifyOnError` false, it dismisses progress and shows nothing. A non-1 status still shows a dialog with the server message and the OK button. A code 1 reply still toasts and does not open a dialog.

@@ -2,6 +2,8 @@
  * Handles the server reply to an ad reward request from the home screen. The JSON reply is parsed
  * into AdCoinPojo. Status code 1 refreshes settings, bumps the offer counter when offer checking
  * is on, and shows the server message as a toast. Any other code shows the message in a dialog.
+ * A failed request dismisses the progress indicator and, unless the caller turns it off, tells
+ * the user in the same kind of dialog that something went wrong.
  */
 package app.home;
 
@@ -21,10 +23,19 @@
 
 public final class HomeAdCallback implements ApiCallback {
 
+    private static final String ERROR_MESSAGE = "Something went wrong. Please try again.";
+
     public final FragmentHome home;
 
+    private final boolean notifyOnError;
+
     public HomeAdCallback(FragmentHome home) {
+        this(home, true);
+    }
+
+    public HomeAdCallback(FragmentHome home, boolean notifyOnError) {
         this.home = home;
+        this.notifyOnError = notifyOnError;
     }
 
     @Override
@@ -43,13 +54,7 @@
                     Toast.LENGTH_SHORT).show();
         } else {
 
-            AlertBuilder builder = new AlertBuilder(home.activity);
-            builder.setMessage(reply.getStatus().getMessage());
-
-
-            builder.setPositiveButton("OK", new DismissDialogListener(5));
-
-            builder.create().show();
+            showMessageDialog(reply.getStatus().getMessage());
 
         }
         try {
@@ -67,8 +72,19 @@
 
     @Override
     public void onError(Object error) {
-        // On error only the progress indicator is dismissed, and the user sees no message.
+        // The progress indicator is always dismissed; the user is told about the failure
+        // unless this callback was created with notifyOnError set to false.
         home.progressHelper.dismiss();
         error.toString();
+        if (notifyOnError) {
+            showMessageDialog(ERROR_MESSAGE);
+        }
+    }
+
+    private void showMessageDialog(String message) {
+        AlertBuilder builder = new AlertBuilder(home.activity);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new DismissDialogListener(5));
+        builder.create().show();
     }
 }
